Rebuilding after the AARs change leaves stale content behind. If an AAR is dropped from a list, or a newer version drops a class or a resource file, its old files stay in the class directories and in the unpack directory, and aapt packages them again. Two AARs with the same file name, taken from different directories, are unpacked on top of each other. A run that fails part-way can also leave an earlier run's stamp in place, so a later build with those older inputs skips over outputs that were already wiped. Every run that does work should start from a clean state.

When the fingerprint differs, main goes straight to unpacking. For each AAR, unpack unzips it into into/name, where name is the file name without ".aar". It then unzips every jar of that AAR into build/classes or build/test-classes, replacing existing entries. Nothing is ever removed first. The only thing main wipes is the generated-sources directory, with deleteTree(gen), so that R classes of packages no longer present disappear. The same care is missing for the class files and for the unpacked res trees.

That causes three kinds of staleness. The first is about files inside an AAR. Say foo.aar first ships res/layout/old.xml, and a newer foo.aar under the same name no longer has it. The newer AAR is unzipped into the same work/main/foo, so old.xml stays on disk. Since work/main/foo/res is passed to aapt with -S, the layout is still packaged into proto.ap_ and still gets an R id.

The second is about classes. Say core-1.0.aar is replaced by core-1.1.aar, and 1.1 no longer contains androidx/core/Foo.class. Today build/classes/androidx/core/Foo.class stays there and remains on the compile and test class path until a clean build. The unpack directory work/main/core-1.0 also stays, although it no longer reaches aapt because resDirs holds only the current AARs. The third is that two different AARs called foo.aar in one list both land in into/foo. Their files mix, and the same res directory is then added to resDirs twice.

For the res side the fix is simple. I delete work/main and work/test before unpacking, and then every AAR is unzipped into an empty tree. The stamp and the symbols directory live directly under work, so they are not touched. The class directories cannot be wiped the same way, because javac writes the app's own classes and the compiled stubs into build/classes too. Wiping them would force a full recompile and would fight with the compiler plugin. So I need to know exactly which files this tool wrote there.

To get that, the per-jar unzip now also reports every file it writes. unpack appends those paths, one absolute path per line, to a record file under work named unpacked-classes. On the next run, before anything is unpacked, removeRecorded deletes every listed file and then deletes the record itself. The new unpack calls append to a fresh record. I append after each jar inside a finally block, so a jar that fails half-way still has the files it already wrote recorded, and the next run can remove them. The three-argument unzip stays and delegates with a throwaway list. The AAR itself is still unzipped through it, because its target directory has just been emptied and needs no record.

I considered another approach: walk each AAR's jars again at the start of a run and delete whatever entries they contain. That cannot work for an AAR that is no longer in the lists, or for an entry that a newer version dropped. Both are exactly the cases that matter, so I keep the record of what was really written.

Deleting the class files alone would leave a tree of empty package directories. After each deletion, removeRecorded therefore walks up through the parent directories. It deletes each one that is now empty and stops at the first one that is not empty. It also stops at a root, meaning build/classes or build/test-classes, or at anything outside the roots. The roots are normalized before the comparison, because the paths in the record come from to.resolve(name).normalize() in unzip, while build is only made absolute. A package directory that also holds javac's output is not empty, so it stays. In the example above, Foo.class goes away. androidx/core goes too if it held nothing else, and androidx after it, but build/classes itself never does.

A few cases need thought. If two jars write the same class path, it is recorded twice; the second deleteIfExists returns false and is skipped. A file that someone already removed is skipped the same way. Next, consider a stub that appears under stubs/java. That changes the fingerprint, so the run deletes the library class that was recorded at that path, and standIn keeps it from being unpacked again. This run probably comes before compilation, so javac then writes the stub's class there. The opposite case is when javac has already overwritten a recorded path with a stub class and the next run deletes it. The compiler plugin's stale-class detection should then see the output as missing and recompile. That is probably so, but it still has to be checked against the plugin in use. Finally, class files unpacked by runs from before the record existed are not known to the tool. They stay until one clean build.

Same-named AARs are handled in unpack. After computing into/name, the loop moves on to name-2, name-3 and so on while the directory already exists. I create the chosen directory right away, so even an AAR with no entries claims its name. This is only correct because main has emptied into before the loop, and I state that in the comment next to the loop. Two foo.aar files from different directories now end up in work/main/foo and work/main/foo-2. Each keeps its own res and R.txt. Note that rtxt receives dir.resolve("R.txt"), and libraryR reads the sibling manifest from it, so the two AARs' manifests no longer overwrite each other either.

The stamp has its own gap. The header claims that a run failing part-way is redone, but that holds only while the inputs stay changed. Take a run with fingerprint P that succeeds, followed by a run with fingerprint Q that wipes gen and then fails in aapt. If the inputs go back to P, the old stamp still reads P. proto.ap_ may well still exist, so that run prints "up to date" even though gen is empty. With the new cleanup the class directories would be stripped as well. I therefore delete the stamp as soon as the decision to do work is made, before anything is touched. It is written again only at the very end, as it is today.

The header comment needs updating to describe the cleanup step and the stamp being deleted first. I also update the comment about where foo.aar goes and the javadoc of unpack, which now mentions the record. unpack gains a parameter. It is a package-private helper of this build tool, and nothing else calls it, so I change its signature rather than keep a non-recording overload that would silently defeat the cleanup. unzip's existing three-argument form keeps working.

A test should cover several scenarios. First, unpack an AAR whose jar holds a/b/C.class, then rerun with an AAR of the same name that lacks it. Afterwards a/b/C.class and the empty a/b and a must be gone, while build/classes and any sibling file compiled there remain. Second, a res file dropped from the newer AAR must no longer appear under work/main/foo/res. Third, two foo.aar paths in one list must produce foo and foo-2. Fourth, a run that throws after the stamp is deleted must leave no stamp, so the next run with the same inputs does the work instead of returning early.

@@ -1,11 +1,11 @@
 /*
  * Prepares the Android side of a Maven build in one pass from main: it checks a fingerprint of the
- * inputs, unzips each AAR (jar classes into the main or test class directory, XML resources
- * rewritten in place), then runs a single aapt package over the app's and the AARs' res
- * directories. The R.txt that aapt writes maps every symbol to its final value, and libraryR uses
- * it to write an R class for each library package. BuildConfig and Robolectric's
- * test_config.properties follow, and the fingerprint stamp is written last, so a run that fails
- * part-way is redone next time.
+ * inputs, removes what the previous run unpacked, unzips each AAR afresh (jar classes into the main
+ * or test class directory, XML resources rewritten in place), then runs a single aapt package over
+ * the app's and the AARs' res directories. The R.txt that aapt writes maps every symbol to its
+ * final value, and libraryR uses it to write an R class for each library package. BuildConfig and
+ * Robolectric's test_config.properties follow. The fingerprint stamp is deleted before any of this
+ * and written last, so a run that fails part-way is redone next time.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -49,11 +49,24 @@
             System.out.println("[AarPrep] up to date");
             return;
         }
+        // Removed before anything is touched: a run that stops part-way must not leave the stamp
+        // of an earlier, complete run, which would make a later run with those same inputs skip
+        // over outputs this one already wiped.
+        Files.deleteIfExists(stamp);
+        Path classes = build.resolve("classes"), testClasses = build.resolve("test-classes");
+        // What earlier runs unpacked goes first: the class files they put into the class
+        // directories, and the unpacked AARs themselves, so an AAR dropped from a list, or a file
+        // dropped from a newer version of an AAR, leaves nothing behind on the class path or
+        // among the res directories.
+        Path unpacked = work.resolve("unpacked-classes");
+        removeRecorded(unpacked, List.of(classes, testClasses));
+        deleteTree(work.resolve("main"));
+        deleteTree(work.resolve("test"));
         List<Path> resDirs = new ArrayList<>();
         resDirs.add(res);
         List<Path> rtxt = new ArrayList<>();
-        for (Path aar : main) resDirs.addAll(unpack(aar, work.resolve("main"), build.resolve("classes"), rtxt));
-        for (Path aar : test) resDirs.addAll(unpack(aar, work.resolve("test"), build.resolve("test-classes"), rtxt));
+        for (Path aar : main) resDirs.addAll(unpack(aar, work.resolve("main"), classes, rtxt, unpacked));
+        for (Path aar : test) resDirs.addAll(unpack(aar, work.resolve("test"), testClasses, rtxt, unpacked));
 
         // Wiped so that R classes of packages no longer among the AARs do not stay in the
         // generated sources.
@@ -100,6 +113,37 @@
         }
     }
 
+    /**
+     * Deletes the class files an earlier run unpacked, listed in record one absolute path per line,
+     * then the record itself. Each directory this leaves empty goes too, up to but not including
+     * the root it lies under, so no empty package directories stay in a class directory.
+     */
+    static void removeRecorded(Path record, List<Path> roots) throws IOException {
+        if (!Files.exists(record)) return;
+        List<Path> tops = roots.stream().map(Path::normalize).collect(Collectors.toList());
+        for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+            if (line.isBlank()) continue;
+            Path f = Paths.get(line);
+            // A file listed twice, because two jars wrote it, or already gone, is skipped.
+            if (!Files.deleteIfExists(f)) continue;
+            for (Path d = f.getParent(); d != null && !tops.contains(d) && tops.stream().anyMatch(d::startsWith); d = d.getParent()) {
+                try (Stream<Path> l = Files.list(d)) {
+                    if (l.findAny().isPresent()) break;
+                }
+                Files.delete(d);
+            }
+        }
+        Files.delete(record);
+    }
+
+    /** Appends the written paths to record, one per line, creating it when needed. */
+    static void appendUnpacked(Path record, List<Path> written) throws IOException {
+        if (written.isEmpty()) return;
+        Files.createDirectories(record.getParent());
+        Files.write(record, written.stream().map(Path::toString).collect(Collectors.toList()), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
     static List<Path> list(Path file) throws IOException {
         if (!Files.exists(file)) return List.of();
         String s = Files.readString(file).trim();
@@ -123,11 +167,18 @@
         return HexFormat.of().formatHex(md.digest());
     }
 
-    /** Unzips one AAR, puts its classes under classesDir, patches its resources; returns its res dir if any. */
-    static List<Path> unpack(Path aar, Path into, Path classesDir, List<Path> rtxt) throws IOException {
-        // For "foo.aar" the contents go to into/foo.
+    /**
+     * Unzips one AAR, puts its classes under classesDir and appends each class file written to
+     * record, patches its resources; returns its res dir if any.
+     */
+    static List<Path> unpack(Path aar, Path into, Path classesDir, List<Path> rtxt, Path record) throws IOException {
+        // For "foo.aar" the contents go to into/foo. Another "foo.aar" of the same list, from
+        // another directory, goes to into/foo-2, so two AARs never share res or R.txt; this relies
+        // on into having been emptied first.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = into.resolve(name);
+        for (int n = 2; Files.exists(dir); n++) dir = into.resolve(name + "-" + n);
+        Files.createDirectories(dir);
         unzip(aar, dir, e -> false);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -135,7 +186,16 @@
             try (Stream<Path> l = Files.list(dir.resolve("libs"))) { l.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add); }
         // Every jar lands in the same class directory, so an entry with the same path in a later
         // jar replaces the earlier one.
-        for (Path jar : jars) unzip(jar, classesDir, AarPrep::standIn);
+        for (Path jar : jars) {
+            List<Path> written = new ArrayList<>();
+            // Recorded even when the jar fails half-way, so the next run still removes what this
+            // one put there.
+            try {
+                unzip(jar, classesDir, AarPrep::standIn, written);
+            } finally {
+                appendUnpacked(record, written);
+            }
+        }
         // An R.txt is kept only with a manifest, because libraryR reads the package name from that
         // manifest.
         if (Files.exists(dir.resolve("R.txt")) && Files.exists(dir.resolve("AndroidManifest.xml"))) rtxt.add(dir.resolve("R.txt"));
@@ -179,6 +239,11 @@
     }
 
     static void unzip(Path zip, Path to, java.util.function.Predicate<String> skip) throws IOException {
+        unzip(zip, to, skip, new ArrayList<>());
+    }
+
+    /** As above, and adds every file it writes to written, in the order written. */
+    static void unzip(Path zip, Path to, java.util.function.Predicate<String> skip, List<Path> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = to.resolve(e.getName()).normalize();
@@ -188,6 +253,7 @@
                 if (e.isDirectory()) { Files.createDirectories(out); continue; }
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                written.add(out);
             }
         }
     }
